The follower and following calls can only fetch what the server returns for a bare profile id. There is no page number and no way to narrow the list. User search already takes a query, a sort and a page. So a profile with many followers can never be shown past its opening page, and it cannot be searched. The lists are also read-only: there is no way to follow or unfollow the person shown. Follower and following lists should be pageable and filterable the way user search is, and the app should be able to follow and unfollow a profile. Existing callers must keep working unchanged.

Today `getFollowers` and `getFollowing` each take a single `@Path("id")` string and issue a GET to `/v2/profile/{id}/followers` or `/v2/profile/{id}/following`. Nothing else goes on the request. Whatever the server sends back for that bare URL is all the app can ever get. A profile whose list runs past one response has no way to reach the rest.

The same interface already shows how the app pages user lists. `search` takes `@Query("query")`, `@Query("sort")` and an `int` `@Query("p")`. Its comment says p is always sent and the two strings are dropped when null. So the lists that come back as `ListUserResponse` already have a paging convention in this API. The follower lists are the odd ones out: same response type, no page and no filter. That gap is the real weakness here.

The lists are also passive. `reportUser` shows that the interface already has per-profile actions as empty-body POSTs to `/v2/profile/{id}/...`. There is no matching call to follow or unfollow. A follower screen that cannot act on the people it lists is only half a feature. Follow and unfollow belong to the same purpose: complete follower lists on the profile screens.

The obvious design choice is whether to change the existing signatures or add new ones beside them. The profile fragment calls `getFollowers(userId)` and `getFollowing(userId)` with one string argument. Adding a page parameter to those methods would break that call site and force every screen to think about paging at once. I keep both one-argument methods exactly as they are, same annotation and same path. I add overloads next to them. Retrofit resolves each interface method from its own `Method` object and parses each one separately, so overloaded service methods are fine. Each overload carries its own annotations.

For the paged form I add `getFollowers(String id, int p)` and `getFollowing(String id, int p)`, with `@Query("p")`. I make p a primitive `int`, just as in `search`. That means it is always present on the request, and a caller cannot forget it by passing null. For the filtered form I mirror `search` as closely as I can: `@Path("id")`, then `@Query("query")` and `@Query("sort")` as nullable strings, then `@Query("p")`. Matching the order and names of `search` means a screen that already builds search requests can build a follower search the same way. The server probably reads these follower queries with the same names it uses for user search. I do not invent a different vocabulary for them.

I considered a single method with a nullable `Integer` page and nullable filters instead of two overloads. Retrofit would drop a null page and the bare URL would come out again. But that would blur the difference between "the first page the server chooses" and "page p that I asked for". It would also break the pattern `search` sets, where the page is an always-sent `int`. Two explicit shapes are clearer for callers and easier to read in this file.

A concrete case makes the wire difference plain. Under the present lines, `getFollowers("42")` produces GET `/v2/profile/42/followers` and nothing more, and that stays true afterwards. The new `getFollowers("42", 2)` produces `/v2/profile/42/followers?p=2`. The new `getFollowers("42", "ana", null, 1)` drops the null sort and produces `/v2/profile/42/followers?query=ana&p=1`. Retrofit adds query parameters in the order the parameters are declared. `getFollowing("42", null, null, 0)` gives `/v2/profile/42/following?p=0`, the same request as `getFollowing("42", 0)`. I note that equivalence in the comment, so nobody thinks the filtered form needs a non-null query.

For follow and unfollow I copy the shape of `reportUser`. Each is a `@POST` with no body and a single `@Path("id")`, returning `Call<StringArrayResponse>` as `reportUser` does. The routes sit beside report under `/v2/profile/{id}/`, as `follow` and `unfollow`. A bodyless POST is already accepted by Retrofit in this interface, since `reportUser` relies on it. So there is no need for `@FormUrlEncoded` with a dummy field. `@FormUrlEncoded` would in fact be rejected here, because Retrofit requires at least one `@Field` on a form-encoded method. Keeping them as plain POSTs avoids that trap.

I place follow and unfollow after `reportUser` at the end of the interface, with the other profile actions. The paged and filtered list methods go directly under the one-argument methods they extend. Someone reading about `getFollowers` then sees all three shapes together.

The header comment lists what the interface declares and currently ends with "user search and follower lists". That becomes incomplete once the lists can be paged and filtered and once following is possible. I rewrap it to mention follower and following lists that can be paged and filtered, and following or unfollowing a profile. The sentences after it stay as they are. The statements about form POSTs and about the utm path segment are still accurate. I also give the old one-argument methods a short comment saying they fetch what the server returns with no page or filter. Their behaviour is now one option among several, so that is worth stating.

Edge cases are mostly Retrofit's usual rules. A null `id` on any of the new methods makes Retrofit throw while building the request, exactly as with the existing `getFollowers`, `getFollowing` and `reportUser`. I keep that behaviour and do not guard against it here. Null `query` or `sort` are silently dropped, which is the documented behaviour of `search` as well. Retrofit percent-encodes a query string with spaces or accents, so a name like "ana maria" goes out encoded and needs no manual escaping by the caller. Page numbers are passed through untouched. Whether the first page is 0 or 1 is a server convention that probably matches what `search` expects. I describe p as working like the p of `search` rather than stating a base.

Nothing existing changes. `commonLogin`, the signup and social login calls, logout and all settings calls keep their paths, fields and types. The profile fragment's calls and the activity's `reportUser` call compile and send the same requests as before. The logout test that passes two nulls is untouched. No import is needed, because `GET`, `POST`, `Path` and `Query` are already imported and `StringArrayResponse` and `ListUserResponse` are already used.

A test should pin down the exact request lines, probably against a mock web server the way the settings test drives `api.logout`. It should check that `getFollowers("42")` still hits the bare path with no query string. It should check that `getFollowers("42", 2)` adds `p=2`, and that the filtered overload with a null sort omits `sort` but keeps `query` and `p` in that order. The same three cases should be checked for `getFollowing`. For `follow("42")` and `unfollow("42")` the test should assert a POST to the matching path with an empty body. That locks in the bodyless shape shared with `reportUser`.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and profile calls: login, signup by email, Facebook or Google, logout,
  * settings, email, password and username changes, photo upload, location lists, startup data, user
- * search and follower lists. Most writes are url-encoded form POSTs in which each non-null
+ * search, follower and following lists that can be paged and filtered, and following or
+ * unfollowing a profile. Most writes are url-encoded form POSTs in which each non-null
  * argument becomes a body field and booleans are sent as true or false text. The signup and social
  * login calls put the utm source in a path segment, so that value must be non-null.
  */
@@ -124,17 +125,69 @@
             @Query("p") int p
     );
 
+    /**
+     * Fetches a profile's followers as the server returns them with no page or filter.
+     */
     @GET("/v2/profile/{id}/followers")
     Call<ListUserResponse> getFollowers(
             @Path("id") String id
     );
 
+    /**
+     * Fetches one page of a profile's followers. p is an int and always sent, like the p of
+     * search.
+     */
+    @GET("/v2/profile/{id}/followers")
+    Call<ListUserResponse> getFollowers(
+            @Path("id") String id,
+            @Query("p") int p
+    );
+
+    /**
+     * Fetches one page of a profile's followers narrowed by query and ordered by sort, with the
+     * same names as search. query and sort are dropped when null, so passing both as null sends
+     * the same request as the paged call above; p is always sent.
+     */
+    @GET("/v2/profile/{id}/followers")
+    Call<ListUserResponse> getFollowers(
+            @Path("id") String id,
+            @Query("query") String query,
+            @Query("sort") String sort,
+            @Query("p") int p
+    );
+
+    /**
+     * Fetches the profiles a user follows as the server returns them with no page or filter.
+     */
     @GET("/v2/profile/{id}/following")
     Call<ListUserResponse> getFollowing(
             @Path("id") String id
     );
 
     /**
+     * Fetches one page of the profiles a user follows. p is an int and always sent, like the p of
+     * search.
+     */
+    @GET("/v2/profile/{id}/following")
+    Call<ListUserResponse> getFollowing(
+            @Path("id") String id,
+            @Query("p") int p
+    );
+
+    /**
+     * Fetches one page of the profiles a user follows, narrowed by query and ordered by sort, with
+     * the same names as search. query and sort are dropped when null, so passing both as null
+     * sends the same request as the paged call above; p is always sent.
+     */
+    @GET("/v2/profile/{id}/following")
+    Call<ListUserResponse> getFollowing(
+            @Path("id") String id,
+            @Query("query") String query,
+            @Query("sort") String sort,
+            @Query("p") int p
+    );
+
+    /**
      * Sends the image as a single base64 text field of a form body, a separate route from the
      * multipart uploadImage.
      */
@@ -153,4 +206,22 @@
     Call<StringArrayResponse> reportUser(
             @Path("id") String id
     );
+
+    /**
+     * Follows the profile. A POST with no body, with the profile id filling the path, like
+     * reportUser.
+     */
+    @POST("/v2/profile/{id}/follow")
+    Call<StringArrayResponse> follow(
+            @Path("id") String id
+    );
+
+    /**
+     * Stops following the profile. A POST with no body, with the profile id filling the path,
+     * the same shape as follow.
+     */
+    @POST("/v2/profile/{id}/unfollow")
+    Call<StringArrayResponse> unfollow(
+            @Path("id") String id
+    );
 }
